When the server accepts a write on an alert (creating, updating, copying, moving or deleting it, or adding or removing a subscriber) but the success message cannot be displayed, the service treats the whole operation as failed. The caller gets an error code, or even an exception, for something that has taken effect, and may repeat it, leaving a duplicate alert. An accepted write should always return 0. A success message that cannot be shown should only leave a warning in the log. Codes and messages for writes that really fail must stay as they are.

The seven write operations share one shape. Inside a single try they call the client, log at info level, show a humanized notification and yield 0. An IllegalStateException is then logged, shown through ErrorHandler and mapped to a code, and any other exception is logged as unexpected, shown with a generic text and turned into -25. The trouble is how much that try covers. It is meant to judge the request, but it also judges the confirmation that follows it.

By the time Notification.show runs, the client call has returned normally, so as far as this class can know the server has done the work. If the notification throws, control still drops into the same catch branches that handle a refused request. Nothing there can tell the two cases apart, and the result code describes a write failure that did not happen.

This is not a far-fetched path. Notification.show takes no page or UI argument here, so it has to find the current one by itself, and in Vaadin that lookup depends on the calling thread. Called from a background thread, or after the user's UI has gone away during a slow request, it probably ends in a NullPointerException. That is not an IllegalStateException, so it lands in the generic branch.

Copying shows the harm clearly. Suppose alert 5 is copied to group 3, the client accepts it and no UI is attached. Today the info line "Copied alert 5 to group 3" is written, the notification throws, "Unexpected error copying alert" is logged, and the result is -25. The log contradicts itself within two lines, and a caller who trusts the code and tries again probably ends up with a second copy.

In practice -25 is the better of the possible outcomes. The generic branch calls ErrorHandler.showErrorNotification, which probably relies on the same current UI. If that call throws too, the exception leaves the method altogether and the caller gets no code at all. Should the display problem surface as an IllegalStateException instead, it goes through mapExceptionToResultCode and comes back as whatever code that mapping gives, which looks even more like an answer from the server.

I want the try to contain the client call and nothing else. The two catch branches then return their codes explicitly, and the info line and the confirmation come after the block, where only an accepted write can arrive. With that boundary, whatever reaches those branches comes from the request, which is what their log messages already claim.

Moving the notification out is not enough by itself, because an exception from it would then escape to the caller. That would swap a wrong code for no code. So the confirmation goes through a small private function, confirmWrite, which shows the message, catches an Exception from the display, logs a warning with the message and the stack trace, and returns 0 either way. Since it hands back the success code, each operation can end with a single return.

Guarding the notification while leaving it inside the wide try would give the right code as well, and it would touch fewer lines. I prefer the narrower try all the same. Under the wide one, any statement someone later places after the client call is again able to turn an accepted write into a reported failure. Keeping the request and the aftermath apart makes that mistake harder to repeat, and the cost is only a few explicit returns.

Going further and folding all seven operations into one generic runner that takes the client call and its texts is tempting, given how alike they are. I leave that alone. The log messages differ in their arguments: the copy and move failures name the alert id while the insert failure does not. A runner would need a handful of parameters to keep every text intact. That is a restructuring with its own risks, and this bug does not need it.

With the new lines, the same copy of alert 5 to group 3 without a UI goes differently. The client call returns, the info line is written, confirmWrite catches the display error and logs "Could not show confirmation: Alert copied successfully" along with the exception, and the result is 0. There is no error line about copying and no attempt to show a failure notification. When a UI is present, the user sees the same confirmation as before and the caller gets the same 0.

Real failures must come out unchanged. If the client throws an IllegalStateException while deleting alert 7, the present lines log "Delete alert failed for alert 7", call showError and yield the mapped code. The new lines do those three things in the same order, only with an explicit return. Any other exception from the client still gives -25 after the generic message. In neither case is the confirmation reached, because both branches return before it.

Two limits are deliberate. The guard catches Exception, as the existing branches do, so an Error raised during display still propagates just as it does now. I also leave the notifications shown inside the catch branches as they are: if one of those throws, the caller still sees an exception, but there the write has truly failed, so nobody is misled into repeating something that worked. Making those safe is a separate question that involves ErrorHandler.

A few comments need care. The header says that any exception other than IllegalStateException yields -25, which is no longer the full story for writes, so it should state that an accepted write yields 0 even if its confirmation cannot be shown. The remark in the insert branch, that the mapped value becomes the return value by being the last expression of the catch block, turns false with an explicit return and has to be reworded. On the calling side, RestService builds the service from a base URL and a session id, and the constructor is not touched.

A test should run each of the seven operations against a client endpoint that accepts the request, with no current Vaadin UI, and expect 0 with no exception. That is the case that goes wrong today, and one test per operation guards against one of them being missed. Beside it, a rejected request with a UI present should still return the mapped code and show no success message, and an unexpected client exception should still give -25. The client is probably easiest to steer with a local stub server, since the service seems to create it from the base URL it receives.

@@ -4,8 +4,9 @@
  * code. Each method follows the same path: check the session and any ids locally, call the client
  * with the stored session id, log, and show a Vaadin notification. Success yields 0. A failed
  * local check yields -1 without contacting the client. An IllegalStateException is turned into a
- * code by ErrorHandler.mapExceptionToResultCode, and any other exception yields -25. Read methods
- * pair the code with data that is null on every failure path.
+ * code by ErrorHandler.mapExceptionToResultCode, and any other exception yields -25. A write that
+ * the client accepted yields 0 even when its confirmation cannot be shown. Read methods pair the
+ * code with data that is null on every failure path.
  */
 package com.evvabex.rest.services.automation
 
@@ -120,22 +121,35 @@
             Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
             return -1
         }
-        return try {
+        try {
             apiClient.insertAlert(sessionId, dto)
-            log.info("Inserted alert")
-            Notification.show("Alert created successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Insert alert failed: {}", e.message)
             ErrorHandler.showError("Insert alert failed", e)
-            // Here the error notification is shown before the code is mapped. As the last
-            // expression of the catch block, the mapped value becomes the method's return value.
-            ErrorHandler.mapExceptionToResultCode(e)
+            // Here the error notification is shown before the code is mapped. Both catch blocks
+            // return, so the lines after them run only for a write the client accepted.
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error inserting alert", e)
             ErrorHandler.showErrorNotification("Insert alert failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+        log.info("Inserted alert")
+        return confirmWrite("Alert created successfully")
+    }
+
+    /**
+     * Shows the confirmation for a write the client has already accepted and returns the success
+     * code. A notification that cannot be shown is only logged, because a failure code here would
+     * invite the caller to repeat a write that took effect.
+     */
+    private fun confirmWrite(message: String): Int {
+        try {
+            Notification.show(message, Notification.Type.HUMANIZED_MESSAGE)
+        } catch (e: Exception) {
+            log.warn("Could not show confirmation: {}", message, e)
+        }
+        return 0
     }
     
     /**
@@ -147,20 +161,19 @@
             Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
             return -1
         }
-        return try {
+        try {
             apiClient.updateAlert(sessionId, dto)
-            log.info("Updated alert {}", dto.id)
-            Notification.show("Alert updated successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Update alert failed: {}", e.message)
             ErrorHandler.showError("Update alert failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error updating alert", e)
             ErrorHandler.showErrorNotification("Update alert failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+        log.info("Updated alert {}", dto.id)
+        return confirmWrite("Alert updated successfully")
     }
     
     /**
@@ -172,20 +185,19 @@
             Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
             return -1
         }
-        return try {
+        try {
             apiClient.copyAlert(sessionId, alertId, groupId)
-            log.info("Copied alert {} to group {}", alertId, groupId)
-            Notification.show("Alert copied successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Copy alert failed for alert {}: {}", alertId, e.message)
             ErrorHandler.showError("Copy alert failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error copying alert", e)
             ErrorHandler.showErrorNotification("Copy alert failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+        log.info("Copied alert {} to group {}", alertId, groupId)
+        return confirmWrite("Alert copied successfully")
     }
     
     /**
@@ -197,20 +209,19 @@
             Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
             return -1
         }
-        return try {
+        try {
             apiClient.moveAlert(sessionId, alertId, groupId)
-            log.info("Moved alert {} to group {}", alertId, groupId)
-            Notification.show("Alert moved successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Move alert failed for alert {}: {}", alertId, e.message)
             ErrorHandler.showError("Move alert failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error moving alert", e)
             ErrorHandler.showErrorNotification("Move alert failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+        log.info("Moved alert {} to group {}", alertId, groupId)
+        return confirmWrite("Alert moved successfully")
     }
     
     /**
@@ -222,20 +233,19 @@
             Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
             return -1
         }
-        return try {
+        try {
             apiClient.deleteAlert(sessionId, alertId)
-            log.info("Deleted alert {}", alertId)
-            Notification.show("Alert deleted successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Delete alert failed for alert {}: {}", alertId, e.message)
             ErrorHandler.showError("Delete alert failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error deleting alert", e)
             ErrorHandler.showErrorNotification("Delete alert failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+        log.info("Deleted alert {}", alertId)
+        return confirmWrite("Alert deleted successfully")
     }
 
     /**
@@ -247,20 +257,19 @@
             Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
             return -1
         }
-        return try {
+        try {
             apiClient.addSubscriber(sessionId, alertId, subscriberId)
-            log.info("Added subscriber {} to alert {}", subscriberId, alertId)
-            Notification.show("Subscriber added to alert", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Add subscriber to alert failed: {}", e.message)
             ErrorHandler.showError("Add subscriber failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error adding subscriber to alert", e)
             ErrorHandler.showErrorNotification("Add subscriber failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+        log.info("Added subscriber {} to alert {}", subscriberId, alertId)
+        return confirmWrite("Subscriber added to alert")
     }
 
     /**
@@ -271,20 +280,19 @@
             Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
             return -1
         }
-        return try {
+        try {
             apiClient.removeSubscriber(sessionId, alertId, subscriberId)
-            log.info("Removed subscriber {} from alert {}", subscriberId, alertId)
-            Notification.show("Subscriber removed from alert", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Remove subscriber from alert failed: {}", e.message)
             ErrorHandler.showError("Remove subscriber failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error removing subscriber from alert", e)
             ErrorHandler.showErrorNotification("Remove subscriber failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+        log.info("Removed subscriber {} from alert {}", subscriberId, alertId)
+        return confirmWrite("Subscriber removed from alert")
     }
 
     /**
